When the table list for incremental generation names the same table more than once, that table is read again for every repeat, which wastes work and may repeat its changes in the result. Each distinct name should be read once, in first-listed order; names match exactly.

generateIncremental takes the table names as a plain array, and the loop calls getOneTableClientInfo for every element as it stands. Nothing notices that a name has already been handled, so a repeated entry triggers another read of the same table against the same utmp_name alias, with the same upLog passed in. At best that is wasted time. At worst the change data for that table ends up in upLog twice, though whether the data manager merges repeats by itself still has to be checked. DataSyncClient passes its tableNames straight to this method, so the loop is a sensible place to make the list safe for any caller.

I collect the names into a LinkedHashSet just before the loop and iterate over that. A plain HashSet would lose the array order, and order may matter if one table's changes depend on another's, so first-occurrence order has to hold. Comparing each entry with the earlier ones by hand would also work, but the set says the same thing in one line. I compare names exactly rather than ignoring case: SQLite treats ASCII case as equal in table names, but I do not know how the data manager compares them, and wrongly dropping a table would be worse than reading it twice.

Given orders, items, orders, the present loop makes three calls, the last one a second pass over orders. With the set it makes two, orders then items. Given Orders, orders, both versions make two calls, because the spellings differ. The log message inside the loop follows the same count, so it appears once per distinct name.

A list without repeats gives the same calls in the same order, and an empty array still makes none. A null entry is still handed on, though only once, and a null array still throws at this same point after the attach. A test should pin down the sequence of names handed to the manager for a list with a repeat in the middle, and for one with names differing only in case. The parameter's description should also state the rule, so callers know repeats are harmless.

@@ -12,6 +12,9 @@
 import com.calvira.dradavo.common.RunLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***
  * 生成增量文件帮助类
@@ -53,7 +56,7 @@
      * 生成增量
      *
      * @param conn     连接
-     * @param table    需要生成的表名称列表
+     * @param table    需要生成的表名称列表，重复的名称只处理一次（区分大小写）
      * @param userTime 更新日志文件路径
      */
     public static boolean generateIncremental(mzReplicaConnection conn, String[] table, String userTime) {
@@ -81,11 +84,15 @@
                 RunLogger.log("增量生成失败");
                 return false;
             }
-            // The per-table call reads each table against the attached alias, in array order. Its
-            // result is not checked, so only attach and detach decide success.
-            for (int i = 0; i < table.length; i++) {
+            // The per-table call reads each table against the attached alias, in array order. A
+            // name listed again is read only at its first position, since a second pass would go
+            // to the same upLog. Names are compared exactly, so a different case counts as another
+            // table. The result of the call is not checked, so only attach and detach decide
+            // success.
+            Set<String> distinctTables = new LinkedHashSet<String>(Arrays.asList(table));
+            for (String tableName : distinctTables) {
                 RunLogger.log("执行方法GetOneTableCurrentClientUInfoSimplify");
-                manager.getOneTableClientInfo(conn, table[i], "utmp_name", upLog);
+                manager.getOneTableClientInfo(conn, tableName, "utmp_name", upLog);
             }
             RunLogger.log("执行方法DetachTables");
 
